The save-to-delete test saves two rows but deletes only the slots row, so every run leaves its poker row behind in the shared database. The test should remove everything it saves and check that nothing under its live code remains.

The test saves a slots row and a poker row under a fresh nanoTime-based live code. It keeps the id returned for the slots row in `id`, but throws away the id of the poker row. At the end it deletes `id`, asserts that one row was removed and that `get(id)` returns null, and stops. The poker row is never deleted. Each run therefore adds a stray `GameDataDict` row to the database the Spring context points at. The unique live code only hides this from later runs of this test. It does not stop the table from growing, and it does not help other tests or queries that list rows across live codes.

The direct fix is to keep the poker row's id from `save` the same way the slots id is kept. Then the test can delete that row after the slots row and check the result with the same pair of assertions the file already uses: `delete` reports 1 and `get` returns null. Wrapping the whole body in try/finally would also clean up after a failed assertion. But it would re-indent the entire method and mix cleanup into every step. The test is written as one linear cycle that ends in deletion, so I extend that ending instead.

To show that the cleanup is complete, I repeat the unfiltered page query for the code once both rows are gone. This is the same `dict(code, null, null, null)` filter that earlier returned a total count of 2. On page 1 with size 10 it should now report 0. Today, after the single delete, that query would still report 1, the leftover poker row. After the change it reports 0. This is a new check and no existing check is relaxed. The per-code map cache is not asked about after deletion, because the test makes no claim about evicting deleted rows.

One edge case: if `save` returned null for the poker row, `delete(pokerId)` would fail loudly. That is acceptable, because the slots save is already trusted the same way.

@@ -42,7 +42,8 @@
         // A nanoTime-based code keeps rows from other runs out of the map and the counts.
         String code = "t" + System.nanoTime();
         Long id = gameDataDictDao.save(dict(code, "slots", "水果机", 1));
-        gameDataDictDao.save(dict(code, "poker", "德州扑克", 0));
+        // Both ids are kept so that the end of the test can remove every row it saved.
+        Long pokerId = gameDataDictDao.save(dict(code, "poker", "德州扑克", 0));
 
         Map<String, GameDataDict> map = gameDataDictDao.getGameTypeMap(code);
         assertEquals("slots-code", map.get("slots").getGameCode());
@@ -75,5 +76,10 @@
         assertEquals(1, gameDataDictDao.delete(id));
         // delete reports one row removed, and get then returns null.
         assertNull(gameDataDictDao.get(id));
+        // The poker row goes too, so no row saved under this code outlives the run.
+        assertEquals(1, gameDataDictDao.delete(pokerId));
+        assertNull(gameDataDictDao.get(pokerId));
+        page = gameDataDictDao.queryPage(dict(code, null, null, null), new PageBean(1, 10));
+        assertEquals(0, page.getTotalCount());
     }
 }
